The Accept and Reject buttons on the fund request detail screen can be used before the ticket detail has loaded. A request sent then is signed over default values: agent ID 0, amount 0 and a null bank account. The buttons also stay active after the agent confirms a decision, so a quick second confirmation can send the same approve or reject twice.

The buttons should become usable only once the detail has arrived. They should be locked while a decision is being sent, and unlocked again if the server reports that it did not succeed.

Today initialViews asks for the detail, registers observers and wires the buttons, but nothing ties the buttons to the detail response. The field comment says it plainly: agentEncryptedBankAcc and tnxNo stay null, and agentId and amount stay 0, until bindDetailsData runs. generateTicketAction hashes whatever they hold at that moment. An agent can tap Accept while the detail is still loading, confirm, and send a signed request built from argument values and defaults.

Take tdID 3, ticketId "T9" and fundType "FundIn" from the arguments, with the detail not yet arrived. tnxNo is null, so the second branch runs. The hash input is agentId plus tdID, added as ints to 3, followed by "T9", "FundIn", "null" and "0", which gives "3T9FundInnull0". That request goes to approveTicket with agentId 0 and amount 0. The server will at best reject it with an error, which opens the failure dialog and throws the agent off the screen. With the change, the Accept button is still disabled at that point, and generateTicketAction returns without sending anything.

The second weakness is repetition. The Accept confirmation uses plain lambdas. The success observers finish the activity only when the flag comes back true, and until then both buttons stay live. An agent who taps Accept again and confirms again sends a second approveTicket with the same ticket.

I want a single place that decides whether the buttons are usable. It will rest on two pieces of state: detailLoaded, set by bindDetailsData, and actionInProgress, set when a request is sent. A small updateActionButtons method computes "loaded and not in progress" and applies it to btnAccept and btnReject. Every state change calls it. Because the method reads the state each time instead of toggling, calling it is safe in any order. onClickEvents runs after observe in initialViews, and if a detail were somehow delivered before that, the call in onClickEvents would still enable the buttons correctly.

I also considered hiding clBtnContainer until the detail arrives, since bindDetailsData already toggles its visibility by ticket status. But that visibility means "this ticket can be decided at all". Mixing loading state into it would blur the status rule that only "CREATED" tickets show the buttons. Disabling keeps the two concerns apart: visibility follows status and enabled follows readiness.

Disabling the buttons alone is not enough. Either confirmation dialog may already be open when the state changes, because both are non-cancelable and stay up until Yes or No. So generateTicketAction gets its own check. If the detail is not loaded or a request is already on its way, it returns. Otherwise it sets actionInProgress and updates the buttons before building the request. This check does not change what a valid request looks like. The hash input order, both branches, and the reason value all stay as they are, so nothing the server relies on moves.

On the response side, a true success flag still shows the toast, sets RESULT_OK and finishes, so no unlocking is needed there. A false flag previously did nothing. Now it clears actionInProgress and re-enables the buttons, so the agent can try again without leaving the screen. The comment saying a false value does nothing becomes wrong and has to say so. Both the approve and reject observers get the same treatment. The viewmodel is activity-scoped, so a stale false delivered when the observer attaches would only clear a flag that is already false, which is harmless.

The empty-list branch needs a decision too. If a later detail response comes back empty after a good one, the fields still hold the earlier ticket's values. Keeping the buttons live would let the agent act on data the screen no longer confirms, so that branch sets detailLoaded back to false and updates the buttons before showing the error toast. The error dialog path is left alone. It always ends with onBackPressed, so the screen is gone and the lock does not matter.

The field comment also has to change. It currently says generateTicketAction hashes whatever the fields hold before the detail arrives, which stops being true. I will rewrite that sentence and document the two new booleans next to the ints.

A test should pin down several things. Immediately after initialViews, with no detail posted, both buttons are disabled, and a direct approve through the dialog sends nothing to approveTicket or rejectTicket. After a detail with status "CREATED" is posted, both buttons are enabled. After one confirmed approve, both are disabled, and a second confirmation does not call approveTicket again. Posting false to the accept flag re-enables them. Posting an empty list after a valid detail disables them again. The signed string for a loaded detail should match exactly what it produced before, for example agentId 12, tdID 3, ticketId "T9", "FundIn", the account value, amount 500 and no tnxNo.

@@ -48,8 +48,8 @@
     /**
      * fundType and ticketId come first from the arguments; agentEncryptedBankAcc and tnxNo are set
      * only by bindDetailsData, which also overwrites ticketId with the server's value. Until the
-     * detail arrives, these keep the Java default of null, and generateTicketAction hashes
-     * whatever they hold at that moment.
+     * detail arrives, these keep the Java default of null, which is why generateTicketAction
+     * sends nothing before detailLoaded is set.
      */
     String fundType, ticketId,  agentEncryptedBankAcc, tnxNo;
     /**
@@ -57,6 +57,12 @@
      * stay 0 until it arrives.
      */
     int tdID, agentId, amount;
+    /**
+     * detailLoaded turns true once bindDetailsData has filled the fields above, and
+     * actionInProgress is true from the moment an approve or reject request is sent until a
+     * false success flag comes back.
+     */
+    boolean detailLoaded, actionInProgress;
 
 
     public static TDCheckFundInOutSummaryDetailsFragment newInstance() {
@@ -86,7 +92,16 @@
     private void onClickEvents() {
         binding.btnAccept.setOnClickListener(v -> confirmDialogAndAction());
         binding.btnReject.setOnClickListener(v -> rejectDialogAndAction());
-
+        // Both buttons start disabled and are enabled once bindDetailsData has run.
+        updateActionButtons();
+    }
+
+    private void updateActionButtons() {
+        // Accept and Reject can be pressed only once the detail has filled the fields that are
+        // hashed into the request, and not while an earlier decision is still being sent.
+        boolean enabled = detailLoaded && !actionInProgress;
+        binding.btnAccept.setEnabled(enabled);
+        binding.btnReject.setEnabled(enabled);
     }
 
     private void rejectDialogAndAction() {
@@ -176,6 +191,14 @@
     }
 
     private void generateTicketAction(boolean type, String reason) {
+        // A dialog confirmed before the detail arrived, or a second confirmation while a request
+        // is on its way, sends nothing.
+        if (!detailLoaded || actionInProgress) {
+            return;
+        }
+        actionInProgress = true;
+        updateActionButtons();
+
         String secretKey =
                 TDAgentHMACSecretKeyUtil.getTDEncryptDecryptSecretKey(remoteConfigProvider);
         String hmacHashKey;
@@ -214,16 +237,22 @@
                 SummaryListResponse model = summaryListResponses.get(0);
                 bindDetailsData(model);
             } else {
+                // Without a detail there is nothing valid to sign, so the buttons stay disabled.
+                detailLoaded = false;
+                updateActionButtons();
                 EventBusToastEvent.showAppErrorToast(getString(R.string.td_check_agent_fund_in_out_request_data_empty));
             }
         });
 
         viewModel.getAcceptTicketSuccessFlag().observe(getViewLifecycleOwner(), success -> {
-            // A false value does nothing, so the screen stays open.
+            // A false value keeps the screen open and unlocks the buttons for another try.
             if (success) {
                 EventBusToastEvent.showAppSuccessToast(getString(R.string.td_check_agent_fund_in_out_request_approve_success));
                 requireActivity().setResult(Activity.RESULT_OK);
                 requireActivity().finish();
+            } else {
+                actionInProgress = false;
+                updateActionButtons();
             }
         });
 
@@ -232,6 +261,9 @@
                 EventBusToastEvent.showAppSuccessToast(getString(R.string.td_check_agent_fund_in_out_request_reject_success));
                 requireActivity().setResult(Activity.RESULT_OK);
                 requireActivity().finish();
+            } else {
+                actionInProgress = false;
+                updateActionButtons();
             }
         });
 
@@ -288,6 +320,9 @@
         // This may be null, and that decides which hash branch generateTicketAction takes.
         tnxNo = model.getBankTransactionNo();
         amount = model.getAmount();
+        // The fields used by generateTicketAction are now filled, so the buttons may be used.
+        detailLoaded = true;
+        updateActionButtons();
 
         binding.setModel(model);
         //Hide views according to fund type and status
